The focus-style rules in this class repeat themselves. The list of content kinds (movie, series, matches) is spelled out twice: once in the legacy check and once in a nested ternary that picks the zoom key. The brand border lookup is written separately in the card colour and panel colour paths. The panel colour path also fetches the focus settings twice, and the card colour path resolves the hosting Activity twice. Each rule should live in one place, so that adding a kind or changing the border lookup cannot leave one path behind. Every current result must stay exactly the same.

Today `scale(Activity, String)` works out whether a style is legacy with three chained `optInt(..., 150) == 150` comparisons, one each for "movie", "series" and "matches". A few lines later it names the same three kinds again in a nested ternary, which maps `kind` to the key it reads, with "movie" as the catch-all. The two spellings of the kind set are independent. If a fourth kind gets its own zoom entry, someone has to remember both places, and forgetting the legacy check would quietly treat a customised style as legacy.

I want one private array of the kinds, with "movie" first as the default. Two small helpers sit on top of it. `kindKey` returns the matching entry, or the first one when nothing matches. `legacy` returns true for a missing style or when every kind reads 150. `kindKey` compares with `k.equals(kind)`, so a null kind falls through to "movie", the same as the ternary's `"series".equals(kind)` tests did. In `scale`, `standard` becomes `style == null || style.optBoolean("standard", legacy(style))`, and the fallback becomes `style.optInt(kindKey(kind), 115)`. The old code always computed `legacy` eagerly, but it had no side effects, so evaluating it only as the default argument changes nothing.

Here are two worked examples. A style {series:130} with kind "series" is not legacy, because series reads 130 and not 150. "standard" is absent, so `standard` is false, `kindKey("series")` gives "series", and the fallback is 130. Barring a saved device scale, the result is 1.3, the same as now. A style {movie:150} with kind "matches" is legacy, because the other two default to 150. `standard` becomes true and the result is 1.15 under both versions. An unknown kind such as "live" on a non-standard style reads "movie" in both versions.

The colour side has a similar problem. `color(View, int)` stores `activity(v)` in `a` and then calls `activity(v)` again for `settings`. That walks the context chain a second time for no reason. The `style == null ? "" : style.optString("border", "")` plus `namedColor` sequence appears there and again in `panelColor`. `panelColor` also calls `settings(a)` and then `explicit(a)`, which calls `settings(a)` again and repeats the brand lookup through `PrincePlayerIntro.get`.

I will add a `border(JSONObject, int)` helper that holds the null-safe border read and the name mapping. `color` will then end with `return border(settings(a), fallback);`. I will also add a private `colorExplicit(JSONObject)` that holds the null check and the `colorExplicit` flag read. `explicit(Activity)` will delegate to it, and `panelColor` will fetch the style once and pass it to both `colorExplicit` and `border`. I considered overloading `explicit` with a JSONObject parameter instead. A distinct name avoids an ambiguous call if anyone ever passes a literal null, and `explicit(Activity)` keeps its signature. That matters because `PrincePlayerAccent` calls it with an Activity.

Behaviour has to stay identical for callers. `PrincePlayerTheme` feeds `panelColor` the third palette entry as a fallback. `PrincePlayerShahidVisuals` calls `color` and `scale(View)`. `PrincePlayerShahidHome` and `PrincePlayerIntroHomeLayout` call `scale` with "movie" and "series". `PrincePlayerRelatedFocus` reads `settings`. None of these signatures change. The palette override in `color` still runs before any style lookup, so a custom selection colour or a selected theme still wins.

There are a few edge cases. A null Activity gives a null style, which makes `scale` fall back to 115 without consulting preferences, as it does today. A missing "border" or an unknown name still yields the caller's fallback, because `border` forwards to `namedColor` unchanged. `panelColor` with a style lacking `colorExplicit` returns the fallback without calling `border`, which matches the old short-circuit.

Tests should pin the kind mapping for "movie", "series", "matches", an unknown string and null. They should cover the legacy decision when all three kinds are absent, when all are 150, and when one differs. For `panelColor`, they should check that an explicit style with "gold" returns 0xffffd166 and that a non-explicit style returns the fallback. The existing doc comments on `scale` and `color` stay accurate, so only the new helpers need short comments.

@@ -19,6 +19,27 @@
 
 
     static final int KIND = R.id.prince_player_card_kind, STABLE_VERTICAL = 0x7ef00236;
+
+    /** Content kinds that carry their own zoom percentage in the focus style; the first is the default. */
+    private static final String[] KINDS = { "movie", "series", "matches" };
+
+        /**
+         * Maps a content kind to the focus style key holding its zoom; unknown or null kinds read
+         * the "movie" entry.
+         */
+        static String kindKey(String kind) {
+        for (String k : KINDS) if (k.equals(kind)) return k;
+        return KINDS[0];
+    }
+
+        /**
+         * A style is legacy when it is missing or every kind's zoom is 150 or absent.
+         */
+        static boolean legacy(JSONObject style) {
+        if (style == null) return true;
+        for (String k : KINDS) if (style.optInt(k, 150) != 150) return false;
+        return true;
+    }
 
         /**
          * Walks base contexts until an Activity appears; the self-base check stops an endless
@@ -47,10 +68,8 @@
          */
         static float scale(Activity activity, String kind) {
         JSONObject style = settings(activity);
-        boolean legacy = style == null || (style.optInt("movie", 150) == 150
-            && style.optInt("series", 150) == 150 && style.optInt("matches", 150) == 150);
-        boolean standard = style == null || style.optBoolean("standard", legacy);
-        int fallback = standard ? 115 : style.optInt("series".equals(kind) ? "series" : "matches".equals(kind) ? "matches" : "movie", 115);
+        boolean standard = style == null || style.optBoolean("standard", legacy(style));
+        int fallback = standard ? 115 : style.optInt(kindKey(kind), 115);
         int percent = activity == null ? fallback
             : PrincePlayerTheme.appearance(activity).getInt("device_focus_scale", fallback);
         return Math.max(100, Math.min(200, percent)) / 100f;
@@ -84,19 +103,28 @@
         Activity a = activity(v);
         if (a != null && (PrincePlayerSelectionColor.custom(a) || PrincePlayerTheme.selected(a)))
             return PrincePlayerTheme.palette(a)[2];
-        JSONObject style = settings(activity(v));
-        String color = style == null ? "" : style.optString("border", "");
-        return namedColor(color, fallback);
+        return border(settings(a), fallback);
     }
 
         static boolean explicit(Activity a) {
-        JSONObject style = settings(a);
+        return colorExplicit(settings(a));
+    }
+
+    private static boolean colorExplicit(JSONObject style) {
         return style != null && style.optBoolean("colorExplicit", false);
     }
 
         static int panelColor(Activity a, int fallback) {
         JSONObject style = settings(a);
-        return explicit(a) ? namedColor(style.optString("border", ""), fallback) : fallback;
+        return colorExplicit(style) ? border(style, fallback) : fallback;
+    }
+
+        /**
+         * The brand border colour from the focus style, or the fallback when no style, no border
+         * or an unknown name is set.
+         */
+        static int border(JSONObject style, int fallback) {
+        return namedColor(style == null ? "" : style.optString("border", ""), fallback);
     }
 
     /**
